Schema validation reports only the first table whose stored shape differs from what the code expects. When a database drifts in more than one place, say a missing index on notes and a wrong nullability in meta, you fix one table, run the check again and only then learn about the next. Diagnostic screens and migration tests need the whole picture in one pass: every mismatching table, in the usual order, with the same expected and found descriptions as today. The existing stop-at-first check must keep behaving exactly as it does now.

Right now validateSchema builds the expected TableSpec for notebooks, reads the stored one with TableSpec.read, compares them and returns a failed ValidationResult on the first difference. It then does the same for notes, outbox and meta. The early return is built into each of the four blocks, so the method cannot say anything about the tables after the first bad one. It never even reads them. If everything matches, it returns a ValidationResult with a null message and true.

That early exit is a fine answer to "is this database usable?", but a poor answer to "what is wrong with this database?". With a schema that has drifted in several places, the caller sees one table per run. There is no way to ask for the full set without copying the four expected specs into another method. That copy would then become a third place to keep in step with createSchema. The comment beside the first ColumnSpec already warns that createSchema and the validator must change together. A second copy of the specs would make that promise harder to keep.

So I want one place that knows the expected specs and can either stop at the first difference or go through all four tables. Both public entry points should sit on top of it. I will move the existing body into a private static collectSchemaMismatches(db, stopAtFirst) that returns an ArrayList of description strings. Each of the four comparison blocks adds its description to the list. If stopAtFirst is set, the block returns the list at once. Otherwise the method moves on to the next table. The meta block is last, so it needs no early return. After it, the method simply returns the list.

validateSchema keeps its signature and becomes a thin wrapper. It calls the collector with stopAtFirst true. If the list is non-empty, it returns a failed ValidationResult carrying the first entry. Otherwise it returns the same null-message success as before. Because the collector returns right after the first mismatch in that mode, the tables after it are still not read, exactly as today. The description strings are the same concatenations now in the return statements. I only drop the trailing false argument, since the strings move into add calls. So the message text callers get from validateSchema does not change at all.

The new public method is findSchemaMismatches(db). It returns a List<String> by calling the collector with stopAtFirst false. It needs java.util.List imported. ArrayList is already imported, because buildFrames uses it. I am returning plain strings, not a list of ValidationResult objects. A list of results would carry a redundant false flag on every entry, and callers would still have to pull the message out. An empty list reads naturally as "the schema matches", without a separate success object.

I considered a boolean parameter on validateSchema that would join all the descriptions into one ValidationResult message. That keeps a single return type. But it forces a separator format on every caller, and callers that want to show tables one per row would have to split a string back apart. A separate method that returns the list keeps validateSchema's contract untouched and leaves the presentation to the caller.

Another option was to keep validateSchema as it is and write findSchemaMismatches as a second, independent walk over the tables. That duplicates every ColumnSpec and IndexSpec, which is the drift risk I described above. Routing both through the collector means the expected schema still exists in exactly one place beside createSchema.

The ordering guarantee matters. The collector checks notebooks, notes, outbox and meta in that order and appends as it goes. So the list is in that order, and validateSchema's single failure is always the first element of what findSchemaMismatches would return for the same database. That relation is worth stating in the doc comments, and a test should pin it down.

Here is an example. Suppose a database where notes lacks index_notes_userId and meta declares cursor as NOT NULL, while notebooks and outbox are correct. Today validateSchema returns a failure whose message starts with the notes description, followed by the expected and found specs. meta is never read. Afterwards, validateSchema returns that identical failure and still skips meta. findSchemaMismatches returns two strings: first the notes description, then the meta description, each with its own expected and found sections.

For a database freshly made by createSchema, validateSchema still returns success with a null message. findSchemaMismatches returns an empty list. For a database where only outbox is wrong, both methods point at outbox alone. validateSchema wraps it in a failed result, and the list has that one entry.

For edge cases: a table that does not exist at all probably comes back from TableSpec.read as a spec with no columns. That would compare unequal and show up as a mismatch in both modes. This needs checking in TableSpec, but nothing in my change depends on it. With stopAtFirst true, the list can never hold more than one entry, so get(0) in validateSchema is safe whenever the list is non-empty. I give the ArrayList an initial capacity of 4, since there are four tables and never more than four entries.

A few comments need updating. The class header says the static methods create and verify the schema. I will extend it to say verification can stop at the first mismatch or list every one. The validateSchema doc gains the note that later tables are not read. The comment tying the ColumnSpec arguments to createSchema says "Both methods must change together". That no longer names the right pair once the specs live in the collector, so I will reword it to tie this method to createSchema and to say that a mismatch would fail both checks. The remaining comments, on meta's nullable cursor and its empty index set, stay true as they are.

Callers of validateSchema see no difference: the same type, the same messages, the same reads in the same order. Callers that want the full picture use findSchemaMismatches. Nothing in createSchema, the table definitions or the stored identity hash changes. Existing databases validate exactly as before.

Tests should pin down four things. A freshly created schema gives an empty list and a success result. A database broken in two tables gives two entries in notebooks, notes, outbox, meta order. validateSchema's failure message equals the first entry of findSchemaMismatches for the same database. And validateSchema still reports only the first bad table when several are broken.

@@ -4,7 +4,8 @@
  * curve-segment table, an executor, a collection or an accessibility bridge. Most interface
  * methods cast delegate to the type they need without checking kind, so a caller may only use the
  * methods that match the instance it built. Static methods create and verify a four-table SQL
- * schema. onKeyEvent maps modifier chords to command codes. buildFrames merges pointer events with
+ * schema, either stopping at the first mismatching table or listing every one. onKeyEvent maps
+ * modifier chords to command codes. buildFrames merges pointer events with
  * per-pointer state that the delegate keeps across calls.
  */
 package profileinstaller.bridge;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
@@ -224,14 +226,37 @@
 
    /**
     * Checks the tables in the order notebooks, notes, outbox, meta. It returns a failure for the
-    * first table whose stored shape differs, with the expected and found descriptions. Success
-    * carries a null message.
+    * first table whose stored shape differs, with the expected and found descriptions. Tables
+    * after that one are not read. Success carries a null message.
     */
    public static final support.ValidationResult validateSchema(sql.SqlDatabase db) {
+       ArrayList<String> _mismatches = collectSchemaMismatches(db, true);
+       if (!_mismatches.isEmpty()) {
+           return new support.ValidationResult(_mismatches.get(0), false);
+       }
+       return new support.ValidationResult(null, true);
+   }
+
+   /**
+    * Checks every table, in the same order as validateSchema, and returns one description per
+    * table whose stored shape differs. Each description has the same text that validateSchema
+    * would put in its failure, so its failure is always the first entry here. An empty list means
+    * the whole schema matches.
+    */
+   public static final List<String> findSchemaMismatches(sql.SqlDatabase db) {
+       return collectSchemaMismatches(db, false);
+   }
+
+   /**
+    * Shared by both checks. With stopAtFirst set, it returns as soon as one table differs, so at
+    * most one description comes back and later tables are never read.
+    */
+   private static ArrayList<String> collectSchemaMismatches(sql.SqlDatabase db, boolean stopAtFirst) {
+       ArrayList<String> _mismatches = new ArrayList<>(4);
        HashMap _columnsNotebooks = new HashMap(3);
        // The ColumnSpec arguments mirror createSchema: the boolean matches NOT NULL, and the
-       // number matches the column's place in PRIMARY KEY (userId 1, id 2, others 0). Both methods
-       // must change together, or a freshly created database fails validation.
+       // number matches the column's place in PRIMARY KEY (userId 1, id 2, others 0). This method
+       // and createSchema must change together, or a freshly created database fails both checks.
        _columnsNotebooks.put("id", new tables.ColumnSpec("id", "TEXT", true, 2, null, 1));
        _columnsNotebooks.put("userId", new tables.ColumnSpec("userId", "TEXT", true, 1, null, 1));
        _columnsNotebooks.put("json", new tables.ColumnSpec("json", "TEXT", true, 0, null, 1));
@@ -241,7 +266,10 @@
        tables.TableSpec _infoNotebooks = new tables.TableSpec("notebooks", _columnsNotebooks, _foreignKeysNotebooks, _indicesNotebooks);
        tables.TableSpec _existingNotebooks = tables.TableSpec.read(db, "notebooks");
        if (!_infoNotebooks.equals(_existingNotebooks)) {
-           return new support.ValidationResult("notebooks(com.telvotra.note.data.local.NotebookEntity).\n Expected:\n" + _infoNotebooks + "\n Found:\n" + _existingNotebooks, false);
+           _mismatches.add("notebooks(com.telvotra.note.data.local.NotebookEntity).\n Expected:\n" + _infoNotebooks + "\n Found:\n" + _existingNotebooks);
+           if (stopAtFirst) {
+               return _mismatches;
+           }
        }
        HashMap _columnsNotes = new HashMap(3);
        _columnsNotes.put("id", new tables.ColumnSpec("id", "TEXT", true, 2, null, 1));
@@ -253,7 +281,10 @@
        tables.TableSpec _infoNotes = new tables.TableSpec("notes", _columnsNotes, _foreignKeysNotes, _indicesNotes);
        tables.TableSpec _existingNotes = tables.TableSpec.read(db, "notes");
        if (!_infoNotes.equals(_existingNotes)) {
-           return new support.ValidationResult("notes(com.telvotra.note.data.local.NoteEntity).\n Expected:\n" + _infoNotes + "\n Found:\n" + _existingNotes, false);
+           _mismatches.add("notes(com.telvotra.note.data.local.NoteEntity).\n Expected:\n" + _infoNotes + "\n Found:\n" + _existingNotes);
+           if (stopAtFirst) {
+               return _mismatches;
+           }
        }
        HashMap _columnsOutbox = new HashMap(4);
        _columnsOutbox.put("opId", new tables.ColumnSpec("opId", "TEXT", true, 2, null, 1));
@@ -266,7 +297,10 @@
        tables.TableSpec _infoOutbox = new tables.TableSpec("outbox", _columnsOutbox, _foreignKeysOutbox, _indicesOutbox);
        tables.TableSpec _existingOutbox = tables.TableSpec.read(db, "outbox");
        if (!_infoOutbox.equals(_existingOutbox)) {
-           return new support.ValidationResult("outbox(com.telvotra.note.data.local.OutboxEntity).\n Expected:\n" + _infoOutbox + "\n Found:\n" + _existingOutbox, false);
+           _mismatches.add("outbox(com.telvotra.note.data.local.OutboxEntity).\n Expected:\n" + _infoOutbox + "\n Found:\n" + _existingOutbox);
+           if (stopAtFirst) {
+               return _mismatches;
+           }
        }
        HashMap _columnsMeta = new HashMap(2);
        _columnsMeta.put("userId", new tables.ColumnSpec("userId", "TEXT", true, 1, null, 1));
@@ -278,9 +312,9 @@
        tables.TableSpec _infoMeta = new tables.TableSpec("meta", _columnsMeta, _foreignKeysMeta, _indicesMeta);
        tables.TableSpec _existingMeta = tables.TableSpec.read(db, "meta");
        if (!_infoMeta.equals(_existingMeta)) {
-           return new support.ValidationResult("meta(com.telvotra.note.data.local.MetaEntity).\n Expected:\n" + _infoMeta + "\n Found:\n" + _existingMeta, false);
+           _mismatches.add("meta(com.telvotra.note.data.local.MetaEntity).\n Expected:\n" + _infoMeta + "\n Found:\n" + _existingMeta);
        }
-       return new support.ValidationResult(null, true);
+       return _mismatches;
    }
 
    @Override
